The drawable that puts initials or a short label on a coloured background can only draw a circle. Some places in the diary want the same letter tile as a plain square or a square with rounded corners, for list rows and headers where a circle looks out of place. Today that means drawing those by hand or living with the circle. The builder should also offer a rectangle and a rounded rectangle with a chosen corner radius. Text should be sized and centred sensibly for those shapes, and the existing round tiles must look exactly as they do now.

The class extends ShapeDrawable and hard-wires an OvalShape in its constructor. The only way out of the builder is buildRound(text, color). The text sizing in draw is written in terms of a single "diameter", which is the smaller of the bounds' width and height. That is right for a circle, because the circle never extends past the shorter side. For a rectangle it would be wrong: a tile that is wider than it is tall has room for text across its whole width, and a circle-based limit would shrink the text for no reason.

ShapeDrawable already takes any Shape, and the platform provides RectShape and RoundRectShape next to OvalShape. So the drawing of the background itself costs nothing extra. The real work is passing a shape into the constructor and making the text fitting in draw aware of whether it is drawing a circle or a rectangle.

I considered storing the chosen shape in the Builder, as another beginConfig/endConfig setting, with a single build method. That would clash with how the builder is used now. The one caller in Utils chains builder()...buildRound(...), and the build method's name already says which shape comes out. Adding buildRect(text, color) and buildRoundRect(text, color, radius) as siblings of buildRound keeps that pattern. It leaves buildRound's signature and result untouched, and it keeps the radius next to the shape that needs it instead of as a builder setting that is meaningless for circles.

The constructor gains a Shape and a boolean telling it whether the shape is round. I prefer an explicit flag to an instanceof check on the shape in draw. The caller deciding the shape also decides how the text is fitted, and the check stays readable. buildRound passes a new OvalShape with the flag set, which is exactly what the constructor did on its own before. Colour, anti-aliasing, upper-casing, font and intrinsic size are all set the same way for every shape. The intrinsic size of twice the font size becomes a square tile for the rectangular shapes as well. Its comment spoke of "the circle", so I reword it to "the shape".

In draw I replace the single diameter with a width and a height. For a round drawable the width is min(bounds.width(), bounds.height()) and the height equals the width. That is the old diameter in both roles, so the circle path computes exactly what it did. For the rectangular shapes the width is bounds.width() and the height is bounds.height(). The early return now triggers when either is zero or less. For a circle this is the same test as before, since both equal the old diameter. For a rectangle it stops us measuring text for a tile with no height.

The default text size becomes half the height instead of half the diameter. The shrink rule keeps the text within 80% of the width instead of 80% of the diameter. The comment above those lines says "half the diameter" and "80% of the diameter", so I change it to match. I also add a short comment explaining why circles use the shorter side while rectangles use their full extent.

An example with bounds of 200 by 100, no font size and the text "AB". At present, and for buildRound after the change, the diameter is 100 and the starting size is 50. Any text measuring up to 80 pixels is kept at 50. Suppose a longer label measures 120 pixels at size 50. The circle shrinks it to 50 × 80 / 120, about 33.3, as it does today. A buildRect tile of the same bounds also starts at 50, half of its height of 100. Its limit is 160, so the 120-pixel label stays at 50 and fills the wider tile properly. A 100 by 100 rectangle behaves exactly like the circle, because width, height and diameter coincide there.

Vertical centring does not change. The baseline is still the exact centre of the bounds minus half of descent plus ascent, and the x position is still the exact centre. For the rectangular shapes the text is therefore centred in the full bounds, which is what the background fills. The circle itself still lies centred in those bounds too.

For buildRoundRect the corner radius is given in pixels as an int, matching fontSize. RoundRectShape wants eight outer radii, an x and y value for each corner. I fill a float array of eight with the radius using Arrays.fill, which needs a java.util.Arrays import. Inset and inner radii are null, since the tile is solid. A negative radius makes no sense, so I reject it with an IllegalArgumentException rather than let the shape draw something odd. A radius of zero is allowed and simply gives square corners. Very large radii produce a pill or a near-circle. Because the text limit is 80% of the width, the text can run close to the curved ends of a pill shape. That seems acceptable for the short initials this class is meant for, and callers who want a circle still have buildRound.

Other parts of the program are unaffected. The caller in Utils probably still ends its chain with buildRound. That path receives an identical drawable: same OvalShape, same paint settings, same intrinsic size, same text sizing. The new imports are platform shape classes and the standard Arrays class, nothing beyond what the file already relies on.

A test should pin down four things. buildRound draws text at the same size as before for square, wide and tall bounds. buildRect on wide bounds keeps a label unshrunk when it fits within 80% of the width but not of the height. buildRoundRect with a negative radius throws. buildRoundRect with zero or positive radii returns a drawable whose intrinsic size follows the font size like the others. A check that zero-height bounds draw nothing for a rectangle covers the widened early return.

@@ -7,23 +7,31 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A filled circle with a short text drawn in its centre, built through
- * builder().beginConfig()...endConfig().buildRound(text, color).
+ * A filled circle, rectangle or rounded rectangle with a short text drawn in its centre, built
+ * through builder().beginConfig()...endConfig() followed by buildRound(text, color),
+ * buildRect(text, color) or buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint;
     private final String text;
     private final int fontSize;
+    private final boolean round;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape, boolean round, String text, int color) {
+        super(shape);
         getPaint().setColor(color);
         getPaint().setAntiAlias(true);
 
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.fontSize = builder.fontSize;
+        this.round = round;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -32,7 +40,7 @@
             textPaint.setTypeface(builder.font);
         }
 
-        // The circle is twice the font size across, so the text sits inside it.
+        // The shape is twice the font size across, so the text sits inside it.
         if (fontSize > 0) {
             setIntrinsicWidth(fontSize * 2);
             setIntrinsicHeight(fontSize * 2);
@@ -47,18 +55,21 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        float diameter = Math.min(bounds.width(), bounds.height());
-        if (diameter <= 0) {
+        // A circle only has its diameter, the shorter side, to hold the text; the rectangular
+        // shapes can use their full width and height.
+        float width = round ? Math.min(bounds.width(), bounds.height()) : bounds.width();
+        float height = round ? width : bounds.height();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Without a font size the text is half the diameter. Either way it is shrunk to keep it
-        // within 80% of the diameter.
-        float size = fontSize > 0 ? fontSize : diameter / 2f;
+        // Without a font size the text is half the height. Either way it is shrunk to keep it
+        // within 80% of the width.
+        float size = fontSize > 0 ? fontSize : height / 2f;
         textPaint.setTextSize(size);
         float textWidth = textPaint.measureText(text);
-        if (textWidth > diameter * 0.8f) {
-            textPaint.setTextSize(size * diameter * 0.8f / textWidth);
+        if (textWidth > width * 0.8f) {
+            textPaint.setTextSize(size * width * 0.8f / textWidth);
         }
 
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -100,7 +111,20 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new OvalShape(), true, text, color);
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, new RectShape(), false, text, color);
+        }
+
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative");
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), false, text, color);
         }
     }
 }
